The sparse map can be filled and read but nothing can be taken out of it. The class is built around a deleted-slot marker, and the matching compaction step already exists: get ignores marked slots, put reuses them, and the index accessors compact first. Yet no method ever marks a slot, so that machinery never runs and callers must rebuild or clear the whole map to drop a single key. Callers need to remove entries by key, get the old value back when they remove one, and remove by position or over a positional range. Positions should mean the same thing as in keyAt and valueAt.

Today the map has put, append, get, the positional readers keyAt, valueAt and indexOfValue, size, clear, clone and toString. Everything about deletion is half built. The private deletedMarker exists, get treats a slot holding it as not found, and put's insertion path reuses a marker slot in place. compact walks the used range and squeezes marker slots out. Every positional accessor calls compact when needsCompaction is set. But nothing in the class ever writes deletedMarker into values or sets needsCompaction to true. Those branches are dead, and a caller who wants one key gone has only clear.

The cause is a missing piece rather than a wrong one: the removal methods the design was laid out for. The fix is to supply them and let the existing machinery do its job. A removal writes the marker into the slot and raises needsCompaction. It does not shift the two parallel arrays. The cost is one binary search, with no System.arraycopy on the hot path. Compaction is deferred until something actually needs dense positions: size, keyAt, valueAt, indexOfValue, or a put that finds the arrays full.

I considered removing by shifting entries left immediately, the mirror image of put's shift. The code itself argues against that. compact, the reuse branch in put, the marker filter in get and the compact-before-index pattern exist only to support lazy deletion. Eager shifting would leave all of that dead and make a run of deletions cost quadratic copying. The lazy approach also keeps keys sorted for free. A deleted slot keeps its key, so binarySearch over 0..count-1 still sees a strictly ascending array.

For removal by key I add delete(int). It runs binarySearch(keys, count, key). If the result is non-negative and the slot is not already the marker, it writes the marker and sets needsCompaction. Deleting a missing key or an already deleted one does nothing and does not raise the flag, so it triggers no pointless compaction. remove(int) is a plain alias, since callers of a map reasonably reach for that name. removeReturnOld(int) does the same search but hands back the previous value, or null when there was nothing live there. That is the one way for a caller to know what was dropped without a separate get. Null is consistent with get(key), which already cannot distinguish a stored null from a missing key.

Positional removal is the subtle part. keyAt and valueAt compact before indexing, so an index means "the n-th live entry". removeAt(int index) therefore has to compact first too. Otherwise, with a pending marker in front, removeAt(1) would mark a different entry than the one keyAt(1) just reported. After compacting, the used range holds no markers, so marking values[index] is correct. I check the index against count and throw ArrayIndexOutOfBoundsException when it is negative or at least count. Without that check, an index between count and keys.length would quietly mark a leftover slot that lies outside the map and do nothing visible. An index past the array would throw anyway, but with a less direct cause. keyAt reads slots past count unchecked, but a write is worse than a read, so the explicit check earns its place.

removeAtRange(int index, int size) compacts once, checks the start index the same way, then marks slots from index up to the smaller of count and index + size. Marking does not move anything, so the loop indices stay valid throughout. That is why the range version must not call removeAt per element: each call would compact again and shift the remaining entries under the loop. I compute the end as count when size >= count - index, so a huge size cannot overflow index + size. A size of zero or less marks nothing. It raises needsCompaction only when at least one slot is actually marked.

Now the interaction with what already exists. put with a key that is still present as a marker slot finds it with i >= 0 and writes the new value there, which revives the entry at its old position. That is correct, but the comment there only speaks of replacing an existing value, so I extend it to cover the revived slot. The insertion branch that reuses a marker slot at ~i becomes live. Its ordering argument still holds, because the deleted slot kept its key. append's fast path compares against keys[count - 1]. If the last entry is a marker, its key still stands there, so appending a key above it takes the fast path. Appending a key at or below it goes through put and may reuse that very slot. Both keep keys strictly ascending.

clear already nulls every used value slot and resets needsCompaction. Marker slots are nulled with the rest, and a pending compaction is simply forgotten. That is now meaningful behaviour, so the comment should say so. clone copies the arrays and needsCompaction as they are, so a clone taken with markers pending carries its own markers and compacts independently. Nothing there changes. toString calls size first, which compacts, so it never prints the marker.

Comments that the change makes false or incomplete need mending. The class header says who reads and squeezes out markers but not who writes them. I name the new removal methods there and add them to the list of methods that compact before using positions. I add a short comment on needsCompaction saying removals set it and compact and clear reset it. compact's opening comment gains a line saying the markers it drops are the ones the removal methods leave.

A worked example. Take keys [2, 5, 9] holding A, B and C, with count 3. Under the present code there is no way to drop 5; the only option is clear, which leaves count 0. With the new methods, delete(5) leaves keys [2, 5, 9], values [A, marker, C], count 3 and needsCompaction true. get(5) returns null because the slot holds the marker, and get(9) still returns C. size() then compacts: C moves to slot 1, slot 2 is nulled, and count becomes 2 with keys [2, 9]. If instead of size() the next call is put(4, D), the search for 4 returns insertion point 1, values[1] is the marker, and the slot is reused. The result is keys [2, 4, 9] with no shifting at all.

A positional example. With keys [1, 3, 6, 8] and 3 already deleted, keyAt(1) compacts and returns 6. removeAt(1) compacts too, which is now a no-op since the flag was cleared, and marks 6. valueAt(1) then compacts again and returns the value for 8. removeAtRange(0, 10) on the compacted [1, 8] marks both slots, because the end is clamped to count, and size() afterwards is 0.

Existing callers are unaffected. They only put, append, get, read positions, clone and clear. With no removal call, needsCompaction stays false, so every path they use behaves exactly as before. One test builds a map of 34 entries and expects indexOfValue, keyAt(33) and valueAt(33) to match. That stays true because nothing marks a slot unless a removal is called.

Tests should pin down several things. delete makes get miss while the neighbouring keys still hit. size drops by one per live key removed and not at all for a missing or repeated delete. removeReturnOld returns the old value once and null the second time. removeAt(i) removes exactly the entry keyAt(i) reported even when an earlier marker is pending. removeAtRange clamps at the end. An out-of-range removeAt throws. A put on a deleted key revives it in order. A clone taken after a delete and before compaction diverges correctly from the original.

@@ -3,9 +3,11 @@
  * search from ContainerHelpers over the first count slots. put inserts in order by shifting later
  * entries right and grows both arrays together when they are full. append takes a fast path when
  * the key is larger than every stored key and otherwise falls back to put. A slot whose value is
- * the private deletedMarker counts as absent: get skips it, put may reuse it, and compact squeezes
- * such slots out. size, keyAt, valueAt and indexOfValue run compact first whenever needsCompaction
- * is set, so positions refer only to live entries.
+ * the private deletedMarker counts as absent: delete, remove, removeReturnOld, removeAt and
+ * removeAtRange write it into a slot instead of shifting the arrays, get skips it, put may reuse
+ * it, and compact squeezes such slots out. Removal therefore costs one binary search and no copying
+ * until compaction is needed. size, keyAt, valueAt, indexOfValue, removeAt and removeAtRange run
+ * compact first whenever needsCompaction is set, so positions refer only to live entries.
  */
 package app.collections;
 
@@ -17,6 +19,9 @@
      */
     private static final Object deletedMarker = new Object();//已删除值的标记
 
+    /**
+     * Raised whenever a removal writes deletedMarker into a slot; compact and clear lower it again.
+     */
     private boolean needsCompaction = false;//标识:数组中存在值为deletedMarker的数据,需要压缩
     /**
      * Slots 0..count-1 of both arrays are in use, marker slots included; keys in that range stay
@@ -57,6 +62,7 @@
      * 压缩keys与values内容,删除value值为deletedMarker的数据内容。
      */
     private void compact() {
+        // The markers dropped here are the ones left behind by the removal methods.
         // Single pass where i reads every used slot and o is the next write slot for a live entry.
         // Example: values [A, marker, B] with count 3: A stays at 0, the marker is skipped, B
         // moves from 2 to 1, slot 2 is nulled and count becomes 2. Relative order is kept, so the
@@ -136,8 +142,9 @@
     }
 
     public void clear() {
-        // Only values are nulled, releasing their references; keys are left in place because count
-        // = 0 makes them unreachable. Capacity is kept.
+        // Only values are nulled, releasing their references; marker slots are nulled with the rest
+        // and any pending compaction is dropped. Keys are left in place because count = 0 makes
+        // them unreachable. Capacity is kept.
         int n = count;
         Object[] values = this.values;
 
@@ -207,6 +214,49 @@
     }
 
     /**
+     * 删除key对应的数据
+     * 不移动数组，只把该位置标记为已删除，需要时再压缩
+     *
+     * @param key 主键
+     */
+    public void delete(int key) {
+        // The slot keeps its key so the used range stays sorted for binary search; only the value
+        // is swapped for the marker. A missing or already deleted key leaves the flag untouched.
+        int i = ContainerHelpers.binarySearch(keys, count, key);
+        if (i >= 0 && values[i] != deletedMarker) {
+            values[i] = deletedMarker;
+            needsCompaction = true;
+        }
+    }
+
+    /**
+     * 删除key对应的数据，与delete相同
+     *
+     * @param key 主键
+     */
+    public void remove(int key) {
+        delete(key);
+    }
+
+    /**
+     * 删除key对应的数据并返回删除前的值
+     *
+     * @param key 主键
+     * @return 删除前的值，如果不存在返回null
+     */
+    public E removeReturnOld(int key) {
+        // Like get, a stored null and a missing key both give null.
+        int i = ContainerHelpers.binarySearch(keys, count, key);
+        if (i >= 0 && values[i] != deletedMarker) {
+            E old = (E) values[i];
+            values[i] = deletedMarker;
+            needsCompaction = true;
+            return old;
+        }
+        return null;
+    }
+
+    /**
      * 通过值查找索引
      *
      * @param value object对象值
@@ -241,6 +291,53 @@
         }
 
         return keys[index];
+    }
+
+    /**
+     * 删除索引位置的数据
+     *
+     * @param index 索引，与keyAt和valueAt的索引相同
+     */
+    public void removeAt(int index) {
+        // Compacting first makes index mean the same live entry that keyAt(index) reports; after
+        // that the used range holds no markers.
+        if (needsCompaction) {
+            compact();
+        }
+
+        // Slots past count hold leftover data, so marking one would silently do nothing useful.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = deletedMarker;
+        needsCompaction = true;
+    }
+
+    /**
+     * 删除从索引开始的一段数据
+     *
+     * @param index 起始索引
+     * @param size  删除的数量，超出末尾的部分被忽略
+     */
+    public void removeAtRange(int index, int size) {
+        // One compaction up front; marking does not move entries, so the indices stay valid for
+        // the whole loop, which is why removeAt is not called per slot.
+        if (needsCompaction) {
+            compact();
+        }
+
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Clamped at count without computing index + size when size is large, so it cannot
+        // overflow. A size of zero or less marks nothing.
+        int end = size >= count - index ? count : index + size;
+        for (int i = index; i < end; i++) {
+            values[i] = deletedMarker;
+            needsCompaction = true;
+        }
     }
 
     /**
@@ -253,7 +350,8 @@
         //如果存在key，则更新对应的value值，否则插入
         //找到key在数组中的位置
         int i = ContainerHelpers.binarySearch(keys, count, key);
-        // An existing key keeps its slot and only its value is replaced, so nothing shifts.
+        // An existing key keeps its slot and only its value is replaced, so nothing shifts. A key
+        // whose slot holds deletedMarker is found here too and is revived in its old place.
         if (i >= 0) {
             //说明已经有了这个key
             values[i] = value;
